A map object can be given one tag through `MapConversions`, but the object offers only the write. Code that wants the tag back has to cast the user data itself and know the literal key. There is also no supported way to attach further data beside the tag, although the holder is already keyed.

Let callers read a map object's tag, and store, read and remove extra values under their own keys. Those keys must never collide with the tag's key, and reading an object without such data should give null. Existing tagging must behave as it does now.

`setMapObjectTag` casts `mapObject.userData` to `MapTagHolder?`, creates a holder if there is none, and writes the tag into `tags` under the literal `"map_object_tag"`. That is the only tag operation here, so the knowledge needed to find the tag again, namely the holder type and the key, is locked inside a write. Any reader has to repeat both, and a typo in the key would silently yield null.

The second gap comes from the same place. The holder stores its entries by key, and the present comment even promises that other keys stay untouched, yet the function accepts no key. Someone who wants to keep, say, a layer number next to the tag must reach into `userData` directly, or wrap tag and number together in one object and so change what every reader of the tag receives.

I want to keep `setMapObjectTag(mapObject, tag)` exactly as it is for callers. The marker and polygon wrappers both call it with an object and a tag, and neither should have to change. So its body moves into a private function, `putHolderEntry`, which takes the key as a parameter, and `setMapObjectTag` passes the fixed key. Adding an optional key parameter to `setMapObjectTag` would be shorter, but it would blur the difference between the one tag and the named values. It would also change the signature of a `@JvmStatic` function, which already compiled code links against.

The key's text becomes the constant `MAP_OBJECT_TAG_KEY` with the same value, `"map_object_tag"`. Other code probably looks up that entry directly, so the text itself must not change. The constant is private because callers can now ask for the tag without knowing its key.

Named values go through `setMapObjectValue` and `getMapObjectValue`. If both accepted any string, a caller passing `"map_object_tag"` would overwrite the tag without noticing. I reject that key with `require`, which throws `IllegalArgumentException`, on the read as well as on the write. Prefixing every caller's key would also avoid the collision, but it would make the entries in the holder differ from the keys that callers pass, which is confusing when someone inspects the map. One reserved word is easier to explain.

Reads and writes should treat foreign user data differently. The write's cast throws if the user data is some other object, and I keep that, because replacing the foreign object would destroy somebody's data. A read destroys nothing, and an object without a `MapTagHolder` simply has no tag, so the read uses `as?` and returns null. It also must not attach a holder, since asking a question should not alter the map object.

As an example, take a map object whose user data is null. Today `setMapObjectTag(marker, "A")` attaches a new holder whose `tags` contain `"map_object_tag"` mapped to `"A"`, and it still does so afterwards. If `setMapObjectValue(marker, "layer", 3)` follows, the same holder also maps `"layer"` to 3, `getMapObjectTag(marker)` returns `"A"`, and `getMapObjectValue(marker, "layer")` returns 3. Calling `setMapObjectTag(marker, null)` then removes only the tag entry, so the tag reads as null while the layer is still 3.

A null value means removal for named values too, in line with the tag. As a consequence, a reader cannot tell a removed value from one that was never set, which is acceptable because null is never stored. One small oddity remains on purpose: writing null to an object with no user data still attaches an empty holder. Skipping that would be tidier, but it would change what `userData` holds after an existing call, and that is not part of this work. The comment about null has to speak of a key in general, and the file's header comment should mention the named values and the reads.

Tests should pin down that a tag and a named value survive each other's writes and removals, and that an existing holder is reused rather than replaced. They should also check that reads on null and on foreign user data return null and leave `userData` alone, while a write to foreign user data still throws. Finally, the reserved key should be refused by both named-value functions, and the tag should still be stored under `"map_object_tag"`.

@@ -1,7 +1,7 @@
 /*
- * Converts the app's point, padding and camera values into the map SDK's types, and keeps a tag in
- * a map object's user data. copyCameraPosition takes point, zoom and bearing from its arguments
- * when given and otherwise from the old position.
+ * Converts the app's point, padding and camera values into the map SDK's types, and keeps a tag and
+ * named values in a map object's user data, from where they can be read back. copyCameraPosition
+ * takes point, zoom and bearing from its arguments when given and otherwise from the old position.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 import ru.alneria.sdk.map.Zoom
 
 object MapConversions {
+    // Holder key of the tag itself; named values may not use it.
+    private const val MAP_OBJECT_TAG_KEY = "map_object_tag"
+
     @JvmStatic
     fun copyCameraPosition(
         position: CameraPosition,
@@ -39,14 +42,49 @@
 
     @JvmStatic
     fun setMapObjectTag(mapObject: MapObject, tag: Any?) {
+        putHolderEntry(mapObject, MAP_OBJECT_TAG_KEY, tag)
+    }
+
+    // Keeps a value beside the tag under the caller's own key; a null value removes it.
+    @JvmStatic
+    fun setMapObjectValue(mapObject: MapObject, key: String, value: Any?) {
+        requireValueKey(key)
+        putHolderEntry(mapObject, key, value)
+    }
+
+    private fun putHolderEntry(mapObject: MapObject, key: String, value: Any?) {
         // The cast throws if the user data is set to an object that is not a MapTagHolder.
         val existingTagHolder = mapObject.userData as MapTagHolder?
         val targetTagHolder = existingTagHolder ?: MapTagHolder()
-        // A null tag removes the "map_object_tag" entry rather than storing null; other keys in
+        // A null value removes the entry under the key rather than storing null; other keys in
         // the holder stay untouched.
-        if (tag != null) targetTagHolder.tags.put("map_object_tag", tag) else targetTagHolder.tags.remove("map_object_tag")
+        if (value != null) targetTagHolder.tags.put(key, value) else targetTagHolder.tags.remove(key)
         // Only a newly created holder must be attached; an existing one was changed in place.
         if (existingTagHolder == null) mapObject.userData = targetTagHolder
+    }
+
+    // Returns null when the map object has no tag.
+    @JvmStatic
+    fun getMapObjectTag(mapObject: MapObject): Any? {
+        return readHolderEntry(mapObject, MAP_OBJECT_TAG_KEY)
+    }
+
+    // Returns null when nothing is kept under the key.
+    @JvmStatic
+    fun getMapObjectValue(mapObject: MapObject, key: String): Any? {
+        requireValueKey(key)
+        return readHolderEntry(mapObject, key)
+    }
+
+    private fun readHolderEntry(mapObject: MapObject, key: String): Any? {
+        // Unlike a write, a read treats user data that is not a MapTagHolder as having no entries,
+        // and it never attaches a holder.
+        val tagHolder = mapObject.userData as? MapTagHolder
+        return tagHolder?.tags?.get(key)
+    }
+
+    private fun requireValueKey(key: String) {
+        require(key != MAP_OBJECT_TAG_KEY) { "Key $key is reserved for the map object's tag" }
     }
 
     @JvmStatic
